Opening the app settings page, opening the store listing and startActivityOrElse all accept any Context, but they only work when that context belongs to an activity. With an application or service context the platform refuses the start with an AndroidRuntimeException, so the app crashes, and neither the web listing nor onAppNotFound gets its turn.

All three should work from any context. Without an activity behind it, the screen should open in a new task. Starts from an activity, including one wrapped in other contexts, must stay in the current task as today. An intent passed in by a caller must not be altered.

The three launchers share one weakness. openAppSettings and openStoreListing take a plain Context and call startActivity on it with a freshly built intent that carries no flags. startActivityOrElse is an extension on Context and passes the caller's intent straight through. Nothing in those signatures asks for an activity, so an application context is a legitimate argument as far as the compiler and a reader are concerned.

The platform sees it differently. An activity can start another screen in its own task, but a context with no activity behind it has no task to offer. For that case Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and without it startActivity normally throws AndroidRuntimeException. Some platform releases are probably more lenient about this, which makes the problem easy to miss on one device and fatal on another.

The existing error handling does not help. Both openStoreListing and startActivityOrElse catch only ActivityNotFoundException, and AndroidRuntimeException is not a subclass of it. The refusal also comes before any lookup of a matching activity. So in openStoreListing the market attempt throws past the catch block and the web listing is never tried, and in startActivityOrElse the onAppNotFound callback never runs. openAppSettings has no catch at all.

Take openAppSettings with the application context. Today the intent has the details-settings action, the package URI and flags 0, and the call ends in the exception. With the new behaviour the same intent goes out with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the settings screen opens in its own task. With an activity as the argument, the flags stay 0 and the intent goes out exactly as it does now.

The simplest idea is to set the flag on every intent, but I do not want that. From an activity it would change where the new screen lands: it could join or start another task, and the back and recents behaviour would shift for callers that work correctly today. Catching AndroidRuntimeException and retrying with the flag is also unattractive, because that type covers other failures, and using an exception to learn something about the context is clumsy when the context can simply be asked. Narrowing the parameter to Activity would break callers that hold only a Context.

So the decision depends on whether an activity stands behind the context. A bare `this is Activity` test is not enough, since views often hand out a ContextThemeWrapper around their activity. isActivityContext therefore follows baseContext through the ContextWrapper layers, the same walk the neighbouring comment describes for finding an Application. Each layer is tested before stepping inward, because Activity is itself a ContextWrapper. For a theme wrapper around an activity, the first pass sees no Activity, the second does, and the result is true. For an application context the walk reaches a context that is not a wrapper and returns false. A null baseContext, as on a wrapper that is not attached yet, also ends the loop with false.

launchActivity then holds the one rule for all three callers. With an activity behind the context it passes the intent on untouched. Otherwise it copies the intent and adds the flag to the copy. The copy matters for startActivityOrElse, where the intent belongs to the caller, who may keep it and start it again later from an activity. If the caller's intent carries FLAG_GRANT_READ_URI_PERMISSION, value 0x1, the copy goes out with 0x10000001 while the caller's object still reads 0x1. If the new-task flag is set already, adding it again changes nothing.

In openStoreListing both starts need the rule. Fixing only the market attempt would let the fallback fail in the same way on a device without a store app. Once both go through launchActivity, a missing store app raises ActivityNotFoundException from the first start, the catch logs it, and the web listing opens under the same task rule. The catch clauses themselves stay as they are: a device with nothing to open the web address still lets that exception out, which is a separate question.

Both helpers can be private, since they only serve this file and its public functions keep their names and parameters. The one new import is android.app.Activity. The comments on openAppSettings and startActivityOrElse should mention the new-task case, because a caller with an application context will notice that the screen opens outside the current task. The overview at the top of the file lists which functions lean on each other, so it gets a sentence about this too.

A test should pin the flags rather than just the absence of a crash. With an application context, each launcher should start an intent that has FLAG_ACTIVITY_NEW_TASK; with an activity, and with a ContextThemeWrapper around one, the flag should be absent. For startActivityOrElse, the intent passed in should have the same flags before and after the call. For openStoreListing, a context whose first start throws ActivityNotFoundException should then receive the web intent, again with the flag when no activity is behind it.

@@ -5,13 +5,15 @@
  * sharedList field. A few functions chain together. withNullability and simplifyIntersection call
  * each other. withStandaloneScope delegates to startBlockOrReturn. The asMutable* helpers and
  * checkFunctionArity report failures through throwClassCast, which uses CLASS_NAME to trim the
- * stack trace.
+ * stack trace. openAppSettings, openStoreListing and startActivityOrElse start their intents
+ * through launchActivity, which asks isActivityContext whether a new task is needed.
  */
 @file:JvmName("CommonUtils")
 
 package mb
 
 import sessions.RuntimeChecks
+import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -260,10 +262,10 @@
 
 /**
  * The package URI built by fromParts makes the settings screen open on this app's own details
- * page.
+ * page. Without an activity behind the context, the screen opens in a new task.
  */
 fun openAppSettings(context: Context) {
-    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    context.launchActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", context.packageName, null)
     })
 }
@@ -275,10 +277,10 @@
 fun openStoreListing(context: Context) {
     val packageName = context.packageName
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        context.launchActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (e: ActivityNotFoundException) {
         Timber.Forest.logError(e)
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        context.launchActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
     }
 }
 
@@ -425,12 +427,29 @@
 }
 
 /**
+ * Starts the intent in the current task when an activity is behind this context. Any other context
+ * has no task of its own, and the platform rejects the start unless FLAG_ACTIVITY_NEW_TASK is set,
+ * so the flag is added in that case.
+ */
+private fun Context.launchActivity(intent: Intent) {
+    val launchIntent = if (isActivityContext()) {
+        intent
+    } else {
+        // The flag goes on a copy, because the intent may belong to the caller and be started
+        // again later from an activity.
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(launchIntent)
+}
+
+/**
  * Only ActivityNotFoundException is caught; it is logged before onAppNotFound runs. Any other
- * exception from startActivity propagates.
+ * exception from startActivity propagates. Without an activity behind this context, the intent is
+ * started in a new task; the passed intent itself is never modified.
  */
 fun Context.startActivityOrElse(intent: Intent, onAppNotFound: () -> Unit) {
     try {
-        startActivity(intent)
+        launchActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Timber.Forest.logError(e)
         onAppNotFound()
@@ -844,6 +863,20 @@
 }
 
 fun Context.dimenPx(resId: Int): Int = resources.getDimensionPixelSize(resId)
+
+/**
+ * True when this context is an Activity or wraps one at any depth, as a ContextThemeWrapper handed
+ * out by a view does. Application and service contexts give false.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so it has to be tested before stepping inward.
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
 
 /**
  * Follows baseContext through ContextWrapper layers until an Application appears. If a non-wrapper
